When an activation attempt fails after the user presses confirm, the Pooya and second password sheet has no place of its own to say so. The only outlet is whatever snackbar the caller supplies, so a sheet left open after a failure can look as if nothing happened.

Let the caller have the reason for a failed activation shown inside the sheet, close to the buttons, until the caller withdraws it. It should stand out as an error and be available to screen readers. Without a reason to show, the sheet must look and behave as it does today.

The sheet is a stateless confirmation: the caller decides through visibility whether it shows, the confirm button calls only onAccept, and the sheet's own dismissal and the cancel button both call dismiss. Because confirming does not close anything, a caller can keep the sheet open while the activation request runs. That is precisely the situation in which a failure needs explaining, and the sheet takes no input that describes one.

What it does take is snackBarCompose, which is handed straight to DynamicSheet. So a caller can already surface an error, but only through a snackbar it builds and times itself. Snackbars are usually transient. Once one has gone, the user is left with the same question and the same buttons, and no trace of why the previous attempt did not work. The cause is simply that the sheet has no notion of a failed attempt.

I want an optional errorMessage parameter, a nullable String that defaults to null. While it holds text, the sheet shows it between the card number row and the row of buttons. That position puts the reason right above the control the user would press to try again. The confirm button keeps calling onAccept, so a retry needs no extra callback and no new button label.

The text comes from the caller instead of being chosen here. The sheet knows which mode it is in through isPooya, but it knows nothing about why a request failed, and a fixed sentence such as a generic activation failure would throw away the useful part. It also means no new string resource is needed. An error code or an exception as the parameter would pull the mapping from failure to wording into a composable that only draws, which is the wrong place for it.

I considered leaning on snackBarCompose alone and telling callers to show longer snackbars. That leaves each caller to solve the same problem, and the message still sits away from the button it concerns. I also considered having the sheet remember the failure itself, but then it would need to know when an attempt starts and ends. The file's opening comment says that the composable keeps no state of its own, and I want that to stay true.

The position in the parameter list matters more than it seems. The last parameter today is dismiss, a function type, so a caller may pass it as a trailing lambda. A String placed after it would break such a call, so errorMessage goes between snackBarCompose and dismiss. Calls with named arguments compile as before, and so do calls with a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, dismiss included, inside the parentheses. With defaulted parameters such as isPooya in the middle of the list that is improbable, but call sites still have to be checked for it.

Two inputs show the difference. Suppose an attempt fails because the card is blocked and the caller holds the text "This card is blocked". Under the present lines there is no parameter to give it to, and the card number row is followed directly by the buttons. Under the new lines, passing it as errorMessage draws a tinted box with that sentence between the two rows. If the caller passes three spaces, or null, or leaves the argument out, isNullOrBlank is true, the box is not composed, and the buttons follow the card number row just as they do now.

Treating blank text like null is deliberate. Messages that originate on a server can arrive empty, and an empty red box would be worse than none: it signals trouble and explains nothing. The caller still has its snackbar for a fallback sentence in that case. I don't trim a message that does have content, since its wording belongs to the caller.

The box itself is a small private composable, ActivationErrorMessage, so that the main layout stays readable. It uses the theme's errorContainer and onErrorContainer colours, which are designed as a readable pair in both light and dark themes. The text is centred to match the column it sits in, and it has no line limit. A long reason therefore wraps and pushes the buttons down instead of being cut off, which I prefer for an error, though very long texts deserve a look on a small screen.

Colour alone does not help someone using a screen reader, who would have focus on the confirm button when the message turns up. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. Announcement of content that has only just appeared can vary between services, so it is worth trying this with TalkBack on a device.

Since the sheet never clears the message, a stale one is the main risk. If the caller leaves it set, the old reason stays while a second attempt is running, and it reappears when the sheet is opened for another card or for the other mode. Two identical failures in a row would also give no visible change unless the message is reset in between. The documentation comment spells out that contract, and the opening comment gains a mention that the caller can keep the sheet open and pass a reason. Screens that use the sheet have to start passing the message before users see any benefit, and that wiring is separate work.

A Compose UI test should pin down that a non-blank message is displayed, and that its node carries the polite live region. It should also check that null and blank values add no such node, that pressing confirm while the message is showing still calls onAccept once without calling dismiss, and that cancel still calls dismiss. One more case worth having changes the message from text back to null and checks that the box disappears, because that is how a caller starts a fresh attempt.

@@ -3,7 +3,8 @@
  * second password for one card, with the choice made by isPooya. The caller owns whether the sheet
  * is shown through visibility, and this composable keeps no state of its own. The sheet's own
  * dismiss and the cancel button both call dismiss, while the confirm button calls only onAccept.
- * Closing the sheet after a confirm is therefore left to the caller.
+ * Closing the sheet after a confirm is therefore left to the caller, who can also keep it open after
+ * a failed activation and pass errorMessage to explain the failure inside the sheet.
  */
 package com.ixderel.mobile.feature.card.pooya_and_second_password
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.widget.DynamicSheet
@@ -41,6 +47,14 @@
 /**
  * isPooya defaults to true, so callers must pass false explicitly to get the second-password
  * wording. snackBarCompose is handed straight to DynamicSheet and is not used anywhere else here.
+ *
+ * errorMessage is the reason the last confirm failed, already worded for the user. While it holds
+ * text, it is shown between the card number and the buttons. Both buttons keep working, so pressing
+ * confirm again is the retry. A null or blank value shows nothing.
+ *
+ * The sheet never clears errorMessage. The caller should reset it when a new attempt starts, when
+ * the sheet closes, and before the sheet is opened for another card or the other mode; otherwise
+ * the old reason stays on screen.
  */
 @Composable
 fun PooyaAndSecondPasswordActivationBottomSheet(
@@ -50,6 +64,8 @@
     onAccept: () -> Unit,
     visibility: Boolean,
     snackBarCompose: @Composable () -> Unit,
+    // Kept before dismiss so that callers can still pass dismiss as a trailing lambda.
+    errorMessage: String? = null,
     dismiss: () -> Unit,
 ) {
 
@@ -113,6 +129,17 @@
                     )
                 )
             }
+            // The reason for a failed activation sits right above the button that retries it, and
+            // stays there until the caller clears it. Blank text is skipped, because an empty
+            // error box would signal a problem without explaining it.
+            if (!errorMessage.isNullOrBlank()) {
+                ActivationErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(UiR.dimen.large_padding)
+                    )
+                )
+            }
             // Both buttons take weight 1f, so they split the row width equally after the fixed
             // spacer is subtracted.
             Row(
@@ -153,3 +180,34 @@
         }
     }
 }
+
+/**
+ * Full-width box that shows why an activation failed. The message has no line limit, so a long
+ * reason wraps and pushes the content below it down instead of being cut off.
+ */
+@Composable
+private fun ActivationErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The polite live region lets accessibility services announce the message while focus is
+        // still on the confirm button, without interrupting current speech.
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    horizontal = dimensionResource(UiR.dimen.medium_padding),
+                    vertical = dimensionResource(UiR.dimen.small_padding)
+                ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
